Every level's walking ground is forced to half of its horizon height, because the constructor always derives it that way. A background whose painted floor sits higher or lower than that midpoint cannot be matched: fighters and shadows end up standing in the wrong place and nothing can be done short of repainting the art. Levels should be able to state their own walking-ground height in pixels, with the tile value following from it. Existing level definitions must keep working exactly as now, and impossible ground heights should be refused when the level is built. The horizon height in tiles, which is already computed, should also be readable.

Today the constructor takes the horizon height in pixels and sets the walking-ground pixel height to that value divided by two with integer division. Both heights are then turned into tiles by dividing by 32.0f. The javadoc on the constructor says this outright: walking ground is not a parameter. The ground height therefore cannot be tuned on its own. It follows the horizon, and the horizon is what the background and ground views are laid out against.

That coupling is a real limitation for this class's own job. The ground height feeds getGroundYOffsetInPixels and getYOffsetInTiles, and the fight screen passes getYOffsetInTiles on when it places the fighters. Any background whose floor line is not exactly halfway to the horizon gets fighters drawn floating or sunk. The only lever a level author has is the horizon, and moving it to fix the ground also moves the parallax layers.

I want a second public constructor that takes the walking-ground pixel height as an explicit argument. It goes right after the horizon, so the two heights sit next to each other in the argument list. The existing eight-argument constructor stays with its exact signature and meaning, because the level manager builds its levels through it. It keeps computing half the horizon and hands that value on. The overloads cannot be confused: the new one has an extra int before the music id and nine arguments instead of eight.

There is an obvious way to share the work that I am not taking: have the old constructor call this(...) on the new one. The new constructor should reject a ground below zero or above the horizon. If the old one went through that check, a level defined today with a negative horizon would suddenly throw, since for example -5 / 2 gives -2, which is below zero. Negative horizons make no sense, but the old path should change nothing at all. So both constructors call a private assign method that holds every field assignment. Only the explicit constructor runs the range check before calling it. The old constructor's behaviour stays byte for byte the same, and the explicit path still gets its validation.

The check is inclusive at both ends. Zero means the fighters stand on the bottom edge, and a ground equal to the horizon is odd but still a drawable layout. Anything outside that range throws an IllegalArgumentException. Its message names the bad ground value and the horizon, so whoever wrote the level sees at once which number is off. Throwing at construction time is the right moment. Levels are built once when the manager fills its table, so a bad definition fails early instead of showing up as misplaced sprites in the middle of a fight.

The 32-pixel tile size is currently written out twice as 32.0f. With two constructors sharing the conversion, I am pulling it into a private static constant, TILE_SIZE_IN_PIXELS, and a small private static pixelsToTiles helper. Dividing an int by that float constant is the same operation as dividing by the literal, so the tile values come out identical. The inline comment with the worked numbers stays next to the conversion, because it is still accurate.

The horizon height in tiles is already computed and stored in horizonYTilesPositionFromBottom, but nothing exposes it. A level that states its own ground may well want objects placed relative to the horizon in tile units, so I am adding getHorizonYTilesPositionFromBottom next to the pixel getter. This is purely additive, and all current getters return what they return now.

Comments have to follow the code. The constructor javadoc that says walking ground is not a parameter becomes false, so the old constructor's doc now says it derives the ground as half the horizon. The new constructor gets its own doc stating the accepted range. The file header currently says the constructor derives the walking-ground height, and it will say instead that this is the default and a level may give its own. I am also adding a short javadoc to getGroundYOffsetInPixels and getYOffsetInTiles, since their value can now come from either source. The getId remark about shared backgrounds colliding in the manager's table is untouched; it is a separate matter.

Some worked values. Through the existing constructor, horizon 196 still gives ground 98, which is 3.0625 tiles, and horizon 109 still gives ground 54, which is 1.6875 tiles. The horizon in tiles for 196 is 6.125, now also readable through the new getter. Through the explicit constructor with horizon 196 and ground 120, the ground in pixels is 120 and in tiles 3.75, with no halving. With horizon 196 and ground 200 it throws, because 200 exceeds 196. Ground 196 and ground 0 are both accepted.

Nothing else in the program has to change for this to land. Callers of the static player bounds, the parallax and skew getters and the music and background getters go through methods I am not touching. The level manager keeps compiling against the eight-argument constructor. Switching any particular level to an explicit ground is a later, separate decision made in the manager.

A test should pin down four things. First, the eight-argument constructor yields exactly half the horizon with truncation and the same tile values as before, for example 109 giving 54 and 1.6875. Second, the nine-argument constructor stores the given ground unchanged and converts it at 32 pixels per tile. Third, the boundaries 0 and the horizon itself are accepted, while -1 and horizon plus one throw IllegalArgumentException. Fourth, getHorizonYTilesPositionFromBottom returns the horizon divided by 32 for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage's background and music resource ids plus ground, horizon, parallax and shadow
- * tuning values. The constructor derives the walking-ground height and both tile heights from the
- * horizon pixel height, and the background id doubles as the level's key.
+ * tuning values. The walking-ground height defaults to half the horizon pixel height, but a level
+ * may give its own; both heights are also kept in tiles. The background id doubles as the level's
+ * key.
  */
 package deadly.gesture.models.levels;
 
@@ -17,22 +18,54 @@
 	private float backgroundPrallaxDistanceScaling;
 	private float shadowSkew;
 	private float shadowThicknessRatio;
+
+	/**
+	 * Pixels per tile, used to turn the pixel heights into tile heights.
+	 */
+	private static final float TILE_SIZE_IN_PIXELS = 32.0f;
 	
 	/**
-	 * Walking ground is not a parameter: it is always half the horizon height.
+	 * Walking ground is derived here: it is half the horizon height.
 	 */
 	public Level(int backgroundImageResourceId, int horizonYPixelsPositionFromBottom, int musicResourceId,
 			float groundSkewRatio, float groundDistanceScaling, float backgroundDistanceScaling,
 			float shadowSkew, float shadowThicknessRatio) {
+		// Integer division truncates, so horizon 109 gives ground 54 and horizon 196 gives 98.
+		assign(backgroundImageResourceId, horizonYPixelsPositionFromBottom, horizonYPixelsPositionFromBottom / 2,
+				musicResourceId, groundSkewRatio, groundDistanceScaling, backgroundDistanceScaling,
+				shadowSkew, shadowThicknessRatio);
+	}
+
+	/**
+	 * Walking ground is given explicitly, for backgrounds whose floor does not sit at half the
+	 * horizon height. It must lie between 0 and the horizon height, both included.
+	 */
+	public Level(int backgroundImageResourceId, int horizonYPixelsPositionFromBottom,
+			int walkingGroundYPixelPositionFromBottom, int musicResourceId,
+			float groundSkewRatio, float groundDistanceScaling, float backgroundDistanceScaling,
+			float shadowSkew, float shadowThicknessRatio) {
+		if (walkingGroundYPixelPositionFromBottom < 0
+				|| walkingGroundYPixelPositionFromBottom > horizonYPixelsPositionFromBottom) {
+			throw new IllegalArgumentException("Walking ground " + walkingGroundYPixelPositionFromBottom
+					+ " must lie between 0 and the horizon " + horizonYPixelsPositionFromBottom);
+		}
+		assign(backgroundImageResourceId, horizonYPixelsPositionFromBottom, walkingGroundYPixelPositionFromBottom,
+				musicResourceId, groundSkewRatio, groundDistanceScaling, backgroundDistanceScaling,
+				shadowSkew, shadowThicknessRatio);
+	}
+
+	private void assign(int backgroundImageResourceId, int horizonYPixelsPositionFromBottom,
+			int walkingGroundYPixelPositionFromBottom, int musicResourceId,
+			float groundSkewRatio, float groundDistanceScaling, float backgroundDistanceScaling,
+			float shadowSkew, float shadowThicknessRatio) {
 		this.backgroundImageResourceId = backgroundImageResourceId;
 		this.horizonYPixelsPositionFromBottom = horizonYPixelsPositionFromBottom;
-		// Integer division truncates, so horizon 109 gives ground 54 and horizon 196 gives 98.
-		this.walkingGroundYPixelPositionFromBottom = horizonYPixelsPositionFromBottom / 2;
+		this.walkingGroundYPixelPositionFromBottom = walkingGroundYPixelPositionFromBottom;
 		this.musicResourceId = musicResourceId;
 		// Pixels are divided by 32 per tile, so ground 98 is 3.0625 tiles and horizon 196 is
 		// 6.125.
-		this.walkingGroundYTilesPositionFromBottom = walkingGroundYPixelPositionFromBottom / 32.0f;
-		this.horizonYTilesPositionFromBottom = horizonYPixelsPositionFromBottom / 32.0f;
+		this.walkingGroundYTilesPositionFromBottom = pixelsToTiles(walkingGroundYPixelPositionFromBottom);
+		this.horizonYTilesPositionFromBottom = pixelsToTiles(horizonYPixelsPositionFromBottom);
 		this.groundSkewRatio = groundSkewRatio;
 		this.groundParallaxDistanceScaling = groundDistanceScaling;
 		this.backgroundPrallaxDistanceScaling = backgroundDistanceScaling;
@@ -49,10 +82,16 @@
 		return backgroundImageResourceId;
 	}
 
+	/**
+	 * Walking-ground height as the level gave it, or half the horizon when it gave none.
+	 */
 	public int getGroundYOffsetInPixels() {
 		return walkingGroundYPixelPositionFromBottom;
 	}
 
+	/**
+	 * The walking-ground height converted to tiles.
+	 */
 	public float getYOffsetInTiles() {
 		return walkingGroundYTilesPositionFromBottom;
 	}
@@ -63,6 +102,10 @@
 	
 	public int getHorizonYPixelsPositionFromBottom() {
 		return horizonYPixelsPositionFromBottom;
+	}
+
+	public float getHorizonYTilesPositionFromBottom() {
+		return horizonYTilesPositionFromBottom;
 	}
 
 	/**
@@ -99,4 +142,8 @@
 	public float getShadowThicknessRatio() {
 		return shadowThicknessRatio;
 	}
+
+	private static float pixelsToTiles(int pixels) {
+		return pixels / TILE_SIZE_IN_PIXELS;
+	}
 }
